The speech animation popup covers the whole screen below the top bar, and today nothing but the app's own code can close it. A user who wants to get rid of it has no way to do so. I would like an opt-in behaviour where tapping the popup closes it, plus a way for the screen that owns it to learn that the user closed it, so it can stop whatever the animation stands for. The default must stay as it is: no tap handling unless asked for, and closing from code must not trigger the new notification.

The class builds one PopupWindow with MATCH_PARENT width and height and a half-transparent background. It shows the window with showAsDropDown under an anchor. The activity anchors it to its top bar, so the popup probably covers everything below that bar. The constructor calls setFocusable(false), which keeps key focus with the window beneath. The inflated root view gets no click handling at all. The only way out is dismissView, which the owning activity calls from its own code paths. A tap on the dimmed area therefore goes nowhere, and the user is stuck looking at the animation until the app decides otherwise.

What I want is a switch, off by default, that turns a tap anywhere on the popup into a dismissal. I also want a listener the owner can register to hear about that tap-driven dismissal. Both belong to this class, because only it holds the inflated root view and the popup. The activity cannot reach either one to attach a click handler itself.

The tap handler goes on the inflated root view in the constructor. The ImageView inside it is not clickable by default, so a tap on the animation itself bubbles up to the root, and one handler covers the whole surface. Registering a click listener makes the root clickable. Inside the popup's bounds, touches probably already stop at the popup window rather than reaching the activity, so consuming them there changes nothing visible. Because of that, I do not toggle clickability with the switch. The handler reads a mDismissOnTouch flag at tap time and does nothing when it is false. With the switch left alone, behaviour stays as it is today.

I considered a few other designs. One is to make the popup outside-touchable and rely on PopupWindow's own dismiss-on-outside-touch. But the popup is full screen below the anchor, so there is little "outside" to touch. It would also fight the deliberate setFocusable(false). Another is PopupWindow's own OnDismissListener. That one fires for every dismissal, including the dismissView that showView runs first whenever the popup is already showing. The activity would then get a callback each time it reopens the animation while it is still showing. A narrower listener, called only for the tap path, avoids that entirely. It also lets the owner call dismissView or showView from inside the callback without recursion.

The tap path goes through a small private method, dismissByTouch. It calls dismissView first and only then notifies the listener. Doing it in that order means the retry message is already removed from mHandler, the GifDrawable is stopped and cleared, and the popup is no longer showing by the time the owner hears about it. If the owner reacts by calling showView again, it starts from a clean state. If the owner calls dismissView again, that call is harmless: stopAnim returns early on a null gifDrawable, and isShowing guards the dismiss. With no listener registered, a tap just closes the popup.

For example, take the default setup where the activity never touches the new setters. A tap on the popup runs the click handler, sees mDismissOnTouch as false, and returns. The popup stays up with the GIF looping, exactly as now. Now take the enabled case: the activity calls setDismissOnTouch(true) and registers a listener. A tap removes any pending MSG_LOAD_ANIM_TWO, stops the drawable, and dismisses the popup. The listener is then called exactly once. If the activity later calls dismissView itself, the listener is not called at all.

The flag and listener are plain fields, with setDismissOnTouch, isDismissOnTouch and setOnTouchDismissListener next to the constructor. The click handler runs on the main thread, like dismissView and showView from the activity, so the fields need no synchronisation. Changing the flag while the popup is visible takes effect on the next tap, because it is read at tap time. Passing null to the listener setter removes the listener, and the null check in dismissByTouch covers that.

The constructor comment currently talks only about focus. I am extending it to say that taps still reach the content view and are ignored unless the switch is on. The header comment gains a sentence on the optional tap-to-close behaviour. The dismissView comment gains a note that it never calls the new listener. That note is the contract the owner will rely on, so it should be written down where dismissView is described. The new listener interface carries its own comment with the same rule.

Nothing callers already use changes. The constructor signature, showView, dismissView, loadGif and loadGif2 keep their names and behaviour. The activity's existing construction, showView on the top bar and dismissView calls compile and act exactly as before. The only new behaviour appears when the new setters are called.

A test on a device or with a UI test framework should pin down several cases. Without enabling the switch, performing a click on the popup content leaves the popup showing and never calls the listener. With the switch on, a click closes the popup and calls the listener once. A direct dismissView never calls the listener, whether or not the popup was showing. A listener that calls showView from its callback ends with the popup showing again. Tapping right after a failed first load should leave no queued retry that reloads into the dismissed view.

@@ -4,6 +4,7 @@
  * popup and starts loadGif. If that load fails, a handler message triggers one more attempt
  * through loadGif2, whose own failure is ignored. The loaded GifDrawable is kept in a field so
  * that dismissView can stop it, and dismissView also drops any pending retry message.
+ * Optionally, a tap on the popup closes it and tells a registered listener that the user did so.
  */
 package com.jieli.jl_aimate.ui.dialog;
 
@@ -33,19 +34,54 @@
     private PopupWindow mPopupWindow;
     private ImageView ivAnim;
     private GifDrawable gifDrawable;
+    private boolean mDismissOnTouch = false;
+    private OnTouchDismissListener mOnTouchDismissListener;
+
+    /**
+     * Told when the user closes the popup by tapping it; never called from dismissView, so it may
+     * call dismissView or showView itself without looping.
+     */
+    public interface OnTouchDismissListener {
+        void onTouchDismiss();
+    }
 
     /**
      * Builds the popup once and makes it non-focusable, so it does not take key input focus from
-     * the window beneath it.
+     * the window beneath it. Taps still reach the content view; they close the popup only when
+     * dismiss on touch is enabled.
      */
     public RadioAnimView(Context context) {
         this.mContext = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_radio_anim, null);
         ivAnim = rootView.findViewById(R.id.radio_anim);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnTouch) {
+                    dismissByTouch();
+                }
+            }
+        });
         mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(false);
         int backgroundColor = mContext.getResources().getColor(R.color.bg_half_transparent);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Off by default, so the popup only closes through dismissView unless this is turned on. The
+     * flag is read at tap time, so changing it while the popup shows takes effect at once.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.mDismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return mDismissOnTouch;
+    }
+
+    public void setOnTouchDismissListener(OnTouchDismissListener listener) {
+        this.mOnTouchDismissListener = listener;
     }
 
     /**
@@ -148,7 +184,7 @@
 
     /**
      * A null token removes every pending message and callback on the handler, including a queued
-     * retry, before the animation is stopped.
+     * retry, before the animation is stopped. It never notifies the touch dismiss listener.
      */
     public void dismissView() {
         if (mPopupWindow != null) {
@@ -161,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Closes the popup first, so the listener sees a dismissed view and may show it again.
+     */
+    private void dismissByTouch() {
+        dismissView();
+        if (mOnTouchDismissListener != null) {
+            mOnTouchDismissListener.onTouchDismiss();
+        }
+    }
 }
